Authentication events accept 0 as an error title, though 0 is never a valid string resource. The mistake can stay hidden until sign-in fails. Such events should be refused with IllegalArgumentException when created, without losing the failure being reported.

Both ErrorDialogShow and ProcessAuthAction take errorTitle as a plain Int marked with StringRes. The annotation helps lint with constants, but it checks nothing at run time, so an id of 0, which Android reserves for "no resource", is accepted. For ProcessAuthAction this is awkward: the title probably matters only when block throws, so a wrong id can pass every successful sign-in and then break the lookup of the dialog title at the moment the user needs the message.

The events are the right place to refuse it, because the sender is still on the stack when they are built. Checking later, where the dialog state is made or drawn, would point at the handler and not at whoever supplied the id. Replacing 0 with a general title would hide the mistake and change the text, so I prefer to fail. I compare with 0 exactly and do not demand a positive number, since a resource id with a high package byte is negative as an Int and still valid.

ErrorDialogShow needs one extra bit of care. It is built to report an exception that has already happened, and a bare require would replace that exception with a complaint about the title. I therefore throw IllegalArgumentException with the reported exception as its cause. ProcessAuthAction carries no earlier failure, so require is enough there, and it throws before block can run.

Today ProcessAuthAction(0, block) gives an ordinary event; afterwards it throws. ErrorDialogShow(0, IOException("offline")) likewise succeeds today and afterwards throws with that IOException as its cause. An id such as 0x7f130001 gives the same event in both cases. Tests should pin these down, plus a negative id being accepted and block staying uncalled on refusal. It still has to be checked that no sender passes 0 on purpose to mean "no title".

@@ -83,19 +83,34 @@
     sealed class Event {
         object ErrorDialogDismissed : Event()
 
+        /**
+         * An errorTitle of 0 is no string resource and is refused. The exception is then kept as
+         * the cause, so the failure it reports is not lost.
+         */
         data class ErrorDialogShow(
             @StringRes val errorTitle: Int,
             val exception: Exception,
-        ) : Event()
+        ) : Event() {
+            init {
+                if (errorTitle == 0) {
+                    throw IllegalArgumentException("errorTitle must be a string resource, was 0", exception)
+                }
+            }
+        }
 
         /**
          * Bundles a suspendable step with an errorTitle string resource, so the handler gets both
-         * in one event.
+         * in one event. An errorTitle of 0 is refused here, before block can run, so that the
+         * mistake does not stay hidden until block fails.
          */
         data class ProcessAuthAction(
             @StringRes val errorTitle: Int,
             val block: suspend () -> Unit
-        ) : Event()
+        ) : Event() {
+            init {
+                require(errorTitle != 0) { "errorTitle must be a string resource, was 0" }
+            }
+        }
 
         object ForgotPassword: Event()
         object ForgotPasswordDismissed: Event()
